When a chat file fails to download, the screen shows a brief toast and closes. The user then has to go back to the conversation, find the message and open it again, even if the connection only dropped for a moment.

Please keep the screen open after a failure so the user can tap it to start the download again, as often as needed. The failure message should say that tapping retries, and stay up long enough to be read. Taps while a download is running must do nothing. If the user has already left, the failure message should stay as it is today.

The failure branch in `onError` hops to the UI thread, clears away whatever was written at `localFile`, shows `failureMessage + msg` in a short toast and calls `finish()`. Everything needed for another attempt is still in memory at that moment: the message body with its remote URL, local path and secret. Closing throws that away and leaves the user to reopen the message, which only leads to the same `downloadFile` call.

The structure is what stands in the way. `body` is a local variable in `initData`, and the download call follows directly from reading the intent, so there is nothing to call a second time. I need the body to outlive `initData` and the download to be a step of its own. I make `body` a private field and move the header map and the SDK call into `startDownload()`, which `initData` calls once at the end. The first attempt therefore sends the same arguments as today.

For the trigger I use `ll_showfile`. It is already bound with `@BindView`, and the generated view binding looks it up as a required view, so it is there to take a listener once `ButterKnife.bind` has run. Judging by its name it is the container of this layout and probably fills the screen, but that has to be checked in the layout: if it only wraps the progress bar, the tap area is smaller than the hint suggests.

The alternative I considered is a dialog with a retry and a cancel button. It would stay visible until answered, which is better than a toast in that respect. But it has to be shown from an asynchronous callback, and showing a dialog on an activity whose window is gone throws. It would need more lifecycle care than this small screen has today. Retrying automatically is not attractive either: without network it would just fail repeatedly, and the user would have no say in the data it uses.

A tap must not start a second download beside a running one, because both would write to the same local path. I keep one boolean, `waitingForRetry`, which is true only between a failure and the next attempt. I prefer that to a "downloading" flag, since a flag meaning "idle" would also have to be right after a success, when the screen is closing and a tap should do nothing. `startDownload()` clears the flag before it calls the SDK, so even an error delivered at once on the UI thread leaves it in the right state. It is read and written only on the UI thread, so it needs no locking.

Take a download that reports 40 and then fails with `msg` equal to "timeout". Under the present lines the bar goes to 40, the toast shows the resource text followed by "timeout", and the activity finishes. Under the new lines the bar goes to 40, the partial file is deleted as before, the bar drops to 0, and the toast shows the resource text, "timeout", and on a second line "Tap to try again". The next tap finds `waitingForRetry` true, clears it and requests the same remote URL again. A second tap right after that finds it false and is ignored.

The user can also leave while the download is running, and the error may arrive afterwards. Telling them to tap a screen that is gone would be wrong, so `onError` checks `isFinishing()` first and in that case shows exactly the old short toast, without the hint. The tap listener makes the same check, so a touch landing during the closing animation after a failure does not start a download nobody is waiting for.

Progress needs a small guard too. A progress update that runs after the failure would refill the bar and make it look as if work were still going on, so `onProgress` is ignored while `waitingForRetry` is true. This does not tell a stale update of the first attempt from a fresh one of the second. I expect the SDK to send no progress after its error callback, so I do not add attempt numbers for that.

Deleting the partial file stays where it is, before either kind of toast. It matters a little more now, because the next attempt writes to the same path and starts with nothing left over from the last one. The local path is derived from `body` once and does not change between attempts, so `localFile` remains valid for all of them.

The hint text is a constant in the class, in English, while the failure text comes from `R.string.Failed_to_download_file`. I would rather have it as a string resource as well, but that means touching the resource files, and I want this step to stay within the activity. On a translated build the two lines may differ in language until it is moved, and a single constant makes that move easy. The toast becomes a long one when the hint is present, because there is more to read.

For callers little changes. The chat adapter passes the body under "msgbody", and that extra is read as before. The visible difference is that a failed download no longer closes the activity by itself; the user retries or goes back. If anything relied on the screen closing after an error it would notice, but that seems unlikely for a plain viewer screen.

A test should replace the chat manager with a fake that captures the callback. It should pin that a tap before any callback issues no second request, that an error leaves the activity open with the bar at 0, that one tap then issues exactly one more request with the same URL, path and headers, and that a second error allows a further retry. One more case should finish the activity before the error and check that the message carries no hint.

@@ -2,7 +2,8 @@
  * Downloads the file attached to a chat file message through the Hyphenate chat manager, shows
  * progress, then opens the file with FileOpener and closes. Each SDK callback switches to the UI
  * thread before touching views. On error, any partly written file is removed and a toast shows the
- * resource message followed by the SDK message.
+ * resource message followed by the SDK message. The screen then stays open, and a tap on it starts
+ * the download again; if the user has already left, only the toast is shown.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -29,11 +30,19 @@
 import net.duohuo.magapp.binyangba.base.BaseActivity;
 
 public class ShowNormalFileActivity extends BaseActivity {
+    // Second line of the failure toast while the screen is still open.
+    private static final String RETRY_HINT = "Tap to try again";
+
     @BindView(R.id.ll_showfile)
     public View ll_showfile;
 
     public File localFile;
     public ProgressBar progressBar;
+
+    // Kept so that a failed download can be started again.
+    private EMNormalFileMessageBody body;
+    // True only between a failed download and the next attempt. Used on the UI thread only.
+    private boolean waitingForRetry;
 
     @Override
     public void onBackPressed() {
@@ -51,15 +60,33 @@
         ButterKnife.bind(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The "msgbody" extra must be present; the next line reads it without a null check.
-        EMNormalFileMessageBody body = (EMNormalFileMessageBody) getIntent().getParcelableExtra("msgbody");
+        body = (EMNormalFileMessageBody) getIntent().getParcelableExtra("msgbody");
         localFile = new File(body.getLocalUrl());
+        ll_showfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running download or while the screen is closing do nothing.
+                if (waitingForRetry && !isFinishing()) {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for the message body. Called on opening and on each retry.
+     */
+    private void startDownload() {
+        // Cleared before the SDK call, so that an immediate error can set it again.
+        waitingForRetry = false;
         Map<String, String> maps = new HashMap<>();
         // The "share-secret" header is sent only when the body carries a non-empty secret.
         if(!TextUtils.isEmpty(body.getSecret())){
             maps.put("share-secret", body.getSecret());
         }
-        // The download starts on every opening, even if a file already exists at the local path,
-        // and writes to that same path that FileOpener later opens.
+        // The download starts on every opening and every retry, even if a file already exists at
+        // the local path, and writes to that same path that FileOpener later opens.
         EMClient.getInstance().chatManager().downloadFile(body.getRemoteUrl(), body.getLocalUrl(), maps,new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -78,7 +105,10 @@
 
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
+                        // A late update must not refill the bar after a failure.
+                        if (!waitingForRetry) {
+                            progressBar.setProgress(progress);
+                        }
                     }
                 });
             }
@@ -94,11 +124,25 @@
                             localFile.delete();
                         }
                         String failureMessage = getResources().getString(R.string.Failed_to_download_file);
-                        Toast.makeText(ShowNormalFileActivity.this, failureMessage + msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isFinishing()) {
+                            // The user has already left, so there is no screen to tap.
+                            Toast.makeText(ShowNormalFileActivity.this, failureMessage + msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        waitForRetry(failureMessage + msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Empties the progress bar, shows the failure with the retry hint and lets the next tap start
+     * the download again.
+     */
+    private void waitForRetry(String message) {
+        waitingForRetry = true;
+        progressBar.setProgress(0);
+        Toast.makeText(this, message + "\n" + RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
 }
